The step that asks whether to get another data source or process the data gives no sign of how much has been gathered so far. After fetching two or three sources, a user has to remember the number, and can easily process too early or fetch the same source again. Show on this step how many data sets would be processed if the user chose that now. The number must include the data the wizard currently holds as well as what it has already stored, and must be right each time the step comes back on screen. What gets stored must not change.

The centre of this panel holds two radio buttons, cb_No and cb_Yes, and nothing else tells the user where they stand. The information exists: every stored data set sits in wizard.colDataList, and the set fetched most recently sits in wizard.colData. The step asks for a decision that depends on that number and never displays it, so I want one line of text above the choices.

The tempting shortcut is to print wizard.colDataList.size(). That is wrong in the ordinary case, because the list only grows when addColData runs. When the step first appears with freshly fetched data, the list is still empty and the shortcut would say 0 although there is one set ready. The current data has to be counted when it is not stored yet, and addColData already decides exactly that: it returns without storing when colData is null, when sourceData is 3, or when colData is the same object as the last element of the list.

I don't want a second copy of that condition next to the first, since the count would drift away from the behaviour as soon as one of them changed. So I turn the test around into hasUnrecordedData and let addColData return when it is false. By De Morgan the two are equivalent: non-null, not 3, and either an empty list or a different last element. The empty-list check still comes before lastElement, so that call cannot throw on an empty Vector. What is stored, and in which order, is therefore unaffected.

Take a list holding A and B, with C in colData and sourceData 1. Today the panel shows only the two choices; with the new lines it reads "Data Sets To Process: 3". Once addColData has stored C, the list has three elements, C is the last of them, hasUnrecordedData is false, and the count is still 3. That is the property I like most: moving the current data into the list does not make the number jump.

Merged data needs some care. A sourceData of 3 means colData is the result of a merge, so with A and B stored and the result M in colData, the count is 2, the sets behind M, and not 3. There is one odd combination, M in colData with sourceData 3 and an empty list, which could probably arise when an existing chart built from merged data is reopened. The plain sum gives 0 there although there is data to work on, so countDataSets returns 1 whenever the sum is 0 and colData is not null. With no data at all it honestly returns 0.

Then there is the moment of refresh. ChartWizard creates this step only while its stepMulti field is null and otherwise keeps the instance, so text computed once in the constructor would go stale on the second visit. I considered refreshing from the button handler, but the current data is changed by other steps, not by this panel's buttons alone. A HierarchyListener that reacts to SHOWING_CHANGED while the panel is showing covers being swapped in as well as being made visible, without asking the wizard to call anything. I also fill the label in the constructor, so that it has its height if the window is sized before the step is shown.

The label goes in the "North" slot of bpanel, whose "Center" slot is taken by the choices. The visible cost is that the step becomes one text line taller. The new wording goes through LanguageEncoder.getText like the other texts on the panel; whether that falls back to the key for a text with no translation still has to be checked, and translations may need an entry.

A test should pin the count for an empty list with fresh data (1), two stored plus a different current set (3), the current set already last in the list (no double count), null colData after storing (the list size), and both merged cases, 2 and 1. It should also show the same panel instance again after the list has grown and expect the new number, and confirm that calling addColData twice with one object still stores it once.

@@ -14,11 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,6 +45,9 @@
     ChartWizard wizard;
     JButton nextButton, prevButton, cancelButton;
 
+    /** Tells the user how many data sets would be processed now. */
+    JLabel countLabel;
+
     /**
      * Holds the wizard's sourceData from just before a merge so Back can restore it; it stays -1
      * until the first merge.
@@ -80,6 +86,20 @@
 	gridpanel.add(cb_No);
 	gridpanel.add(cb_Yes);
 	bpanel.add("Center",gridpanel);
+
+	countLabel = new JLabel();
+	updateCountLabel();
+	bpanel.add("North", countLabel);
+
+	// The wizard keeps this panel between visits, so the count is refreshed each time the step
+	// comes on screen.
+	addHierarchyListener( new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && isShowing() ) {
+		    updateCountLabel();
+		}
+	    }
+	} );
 
 	JPanel okpanel = new JPanel();
         okpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -181,15 +201,41 @@
     }
 
 
-    /**
-     * Returns early when there is no data, when the data is a merge result (sourceData 3), or when
-     * the same object is already the last recorded entry. These checks keep repeated Next presses
-     * from storing one data set twice.
+    private void updateCountLabel() {
+	countLabel.setText( LanguageEncoder.getText("Data Sets To Process:") + " " + countDataSets() );
+    }
+
+
+    /**
+     * Counts the recorded data sets plus the current one if it is not recorded yet. Merged data
+     * with no recorded sets behind it counts as one.
+     */
+    private int countDataSets() {
+	int count = wizard.colDataList.size();
+	if ( hasUnrecordedData() ) {
+	    count++;
+	}
+	return ( count == 0 && wizard.colData != null ) ? 1 : count;
+    }
+
+
+    /**
+     * False when there is no data, when the data is a merge result (sourceData 3), or when the
+     * same object is already the last recorded entry.
+     */
+    private boolean hasUnrecordedData() {
+	return wizard.colData != null &&
+               wizard.sourceData != 3 &&
+               ( wizard.colDataList.size() == 0 || wizard.colData != wizard.colDataList.lastElement() );
+    }
+
+
+    /**
+     * Records the current data and its source details. Returns early when there is nothing new to
+     * record, which keeps repeated Next presses from storing one data set twice.
      */
     private void addColData() {
-	if ( wizard.colData == null || 
-             wizard.sourceData == 3 ||
-             ( wizard.colDataList.size() > 0 && wizard.colData == wizard.colDataList.lastElement() ) ) {
+	if ( !hasUnrecordedData() ) {
 	    return;
 	}
         wizard.colDataList.addElement( wizard.colData );
